The ad helper gives callers no way to learn what happened to an ad request. When a load fails, or when the loaded object is of a type the helper cannot show, the failure is only logged. The calling screen cannot tell either case from success. So a history screen cannot hide or collapse an empty banner slot, and a calculator screen cannot go on once the interstitial is shown or has failed. Callers should be able to get an optional success or failure notice, with a reason, for both ad kinds. Existing callers must keep today's behaviour unchanged.

Both public methods in AdHelper are fire-and-forget today. Each builds a NativeAd and attaches an anonymous AdListener. In onError that listener writes a line with Log.e under the "BusinessDebug" tag, and nothing else happens. In onAdLoaded it reads nativeAd.getAdObject() and acts only if the object is one of the concrete types it knows. The header comment says so plainly: errors are only logged, so a failed load leaves the screen unchanged. Nothing comes back to the caller, and both methods return void before loading has even finished.

This matters most in the quiet failure paths, because onAdLoaded can fire and still do nothing. In the interstitial path the code comment notes that the Tcash adapter hands over an empty String. That String matches none of the three instanceof branches, so the code falls through silently. In the banner path any object that is neither the Google AdView nor the Facebook AdView hits the bare else and returns. A null object also does nothing in both paths. From the caller's side, all of these look the same as a request still in flight.

Some callers would clearly want this. HistoryActivity passes its own adContainer to showBannerAd. When no banner arrives, that container stays empty, or keeps a stale child, and it still takes up layout space. The caller cannot hide it, because it never learns the banner did not arrive. The two calculator activities call showInterstitialAd(this) and likewise never learn whether an interstitial was actually shown.

What I want is an optional callback with exactly two outcomes. One outcome says the ad was shown. The other says it failed, with a reason string. I plan a small public nested interface in AdHelper, AdCallback, with onAdShown() and onAdFailed(String reason). Callers need to implement it, so it has to be public and has to have a name they can use. Nesting it in AdHelper keeps it next to the only code that fires it. I also don't want to create a new file for two methods.

For compatibility, the current one-argument showInterstitialAd(Context) and two-argument showBannerAd(Context, FrameLayout) stay. Each becomes a one-line delegate that passes null for the callback. The real work moves into new overloads that take an extra final AdCallback parameter. All current call sites keep compiling and keep their behaviour, including the test that calls showBannerAd(activity, container) and showInterstitialAd(activity). Passing a bare null from the old overloads is not ambiguous, because there is only one two-argument showInterstitialAd and only one three-argument showBannerAd.

Instead of sprinkling null checks through the listeners, I want two private static helpers, notifyShown and notifyFailed. Each checks the callback for null before invoking it. The listener bodies then stay about as short as they are now, and the no-callback case is handled in one place.

I considered one bigger alternative: exposing the NativeAd, or forwarding the raw AdListener events to the caller. I'm rejecting it. The helper's whole job is to turn adapter-specific objects into "an ad on screen". A raw onAdLoaded would tell the caller that something loaded, even when that something was the empty String and nothing was displayed. The useful signal is whether the helper actually showed something. So success should fire only after show() is called, or after the banner has been added to the container. Failure should cover every other path.

Now the exact reporting points. In both onError methods, the existing log line stays and is followed by notifyFailed(callback, error), so the SDK's own message is passed through unchanged. In the interstitial onAdLoaded, the three existing branches keep their bodies, including the c_2.b() call before the Facebook show. A new final else reports "unsupported interstitial ad object: " plus the object's class name and returns. Once any branch has shown the ad, notifyShown runs. A new else on the outer null check reports "interstitial ad object is null".

The banner listener gets the same treatment. The bare else that used to just return now reports "unsupported banner ad object: " plus the class name before returning. The container is still left untouched, as the existing comment promises. After container.addView(adView,0), notifyShown runs. A null object reports "banner ad object is null". I keep the existing if (object != null) structure rather than flipping it into early returns. That keeps the branch bodies at their current indentation, so the change to the listener stays small.

Two examples make the difference concrete. First, suppose the Tcash adapter wins the interstitial waterfall, so getAdObject returns "". Today none of the three instanceof checks match, nothing is shown, only the onAdLoaded line is logged, and the caller hears nothing. With the change, the same load gives onAdFailed("unsupported interstitial ad object: java.lang.String"), and the screen still shows nothing. Second, suppose the banner load ends in onError with some SDK message. Today that message only reaches the log. With the change, the log line is still written, and then onAdFailed receives the same message. In the success case, where the AdmobBannerSdk hands over a Google AdView, the container is cleared, the view goes in at index 0 as before, and then onAdShown fires once.

The empty-unit-id branch deserves a thought. With the current constants it can never trigger, because both ids are non-empty literals. Still, if it did trigger, a caller waiting on the callback would wait forever. So after the Toast I also call notifyFailed with the same text as the Toast. That way every return path out of the new overloads, and every terminal listener event, produces exactly one outcome.

Some things I'm deliberately leaving alone. The (Activity) context cast for the Tcash adapter still throws ClassCastException for a non-Activity context, before any listener is attached. That is a separate problem, and the callback never sees it. The callback also runs on whatever thread the NativeAd delivers AdListener events on; that is probably the main thread, since the banner listener already touches views there. I say nothing about threading in the interface for that reason. Whether NativeAd can deliver both onError and onAdLoaded for one request still has to be checked. I expect it delivers one or the other, and the callback simply mirrors whatever the listener receives.

The header comment at the top of the file says errors are only logged. Once failures reach an optional callback, that is no longer true. I'll rewrite it to say that failures, and loads with a missing or unknown ad object, go to the callback when one is given. It should also say that a shown ad is reported, and that callers without a callback behave as before. The inline comments in both onAdLoaded bodies also need a clause saying the unmatched path now reports a failure.

A test should pin down a few things. The old overloads must still work with no callback and must not throw on any path. With a callback, a banner of a recognised type must produce exactly one onAdShown, and the view must be at index 0 of the container. An unrecognised object, such as a plain String, must produce onAdFailed whose reason contains the class name, and must leave the container's existing children in place. An onError must forward its message unchanged to onAdFailed.

@@ -3,8 +3,10 @@
  * NativeAd for a fixed unit id, gives it an array of adapter objects from the banner and
  * interstitial packages, attaches a listener and calls loadAd. The adapters report back into that
  * same NativeAd through onSDKSuccess and onSDKFailed. The listener's onAdLoaded then reads
- * getAdObject and acts only on the concrete ad types those adapters hand over. Errors are only
- * logged, so a failed load leaves the screen unchanged.
+ * getAdObject and acts only on the concrete ad types those adapters hand over. Errors are logged
+ * and a failed load leaves the screen unchanged. When the caller passes an AdCallback, errors and
+ * loads whose ad object is missing or of an unknown type are reported to it as failures, and a
+ * shown ad is reported as success. Callers that pass no callback behave exactly as before.
  */
 package calculator.calculate.plus.ads;
 
@@ -35,9 +37,19 @@
      * 展示插屏广告
      */
     public static void showInterstitialAd(final Context context){
+        showInterstitialAd(context, null);
+    }
+
+    /**
+     * 展示插屏广告，并通过回调通知展示结果
+     *
+     * @param callback 可为 null；广告展示后回调 onAdShown，加载失败或无法展示时回调 onAdFailed
+     */
+    public static void showInterstitialAd(final Context context, final AdCallback callback){
         String unitId = "15229_37936";
         if(TextUtils.isEmpty(unitId)){
             Toast.makeText(context,"广告位不能为空",Toast.LENGTH_SHORT).show();
+            notifyFailed(callback, "广告位不能为空");
             return;
         }
         // nativeAd is final because the anonymous listener below reads it after loading completes.
@@ -62,6 +74,7 @@
                     @Override
                     public void onError(Ad ad, String error) {
                         Log.e("BusinessDebug", "loadInterstitialAd error:"+error);
+                        notifyFailed(callback, error);
                     }
 
                     @Override
@@ -70,7 +83,7 @@
                         // The first two branches match the objects the interstitial adapters pass
                         // to onSDKSuccess: the Google InterstitialAd and the Facebook one. Any
                         // other type, including the empty String the Tcash adapter passes, matches
-                        // no branch and nothing is shown.
+                        // no branch, nothing is shown and the callback is told of a failure.
                         Object object = nativeAd.getAdObject();
                         if (object != null) {
                             if (object instanceof InterstitialAd) {
@@ -82,8 +95,15 @@
 
                             }else if (object instanceof com.allinone.ads.InterstitialAd) {
                                 ((com.allinone.ads.InterstitialAd) object).show();
+                            }else{
+                                notifyFailed(callback, "unsupported interstitial ad object: "
+                                        + object.getClass().getName());
+                                return;
                             }
-
+                            notifyShown(callback);
+
+                        } else {
+                            notifyFailed(callback, "interstitial ad object is null");
                         }
                     }
                 });
@@ -96,9 +116,20 @@
      * 展示Banner广告
      */
     public static void showBannerAd(final Context context, final FrameLayout container){
+        showBannerAd(context, container, null);
+    }
+
+    /**
+     * 展示Banner广告，并通过回调通知展示结果
+     *
+     * @param callback 可为 null；Banner 放入容器后回调 onAdShown，加载失败或无法展示时回调 onAdFailed
+     */
+    public static void showBannerAd(final Context context, final FrameLayout container,
+                                    final AdCallback callback){
         String unitId = "15229_91700";
         if(TextUtils.isEmpty(unitId)){
             Toast.makeText(context,"广告位不能为空",Toast.LENGTH_SHORT).show();
+            notifyFailed(callback, "广告位不能为空");
             return;
         }
         final NativeAd nativeAd = new NativeAd(context, unitId);
@@ -118,12 +149,14 @@
                     @Override
                     public void onError(Ad ad, String error) {
                         Log.e("BusinessDebug", "error:"+error);
+                        notifyFailed(callback, error);
                     }
 
                     @Override
                     public void onAdLoaded(Ad ad) {
                         // Only the two banner view types are accepted. Any other object returns
-                        // early and leaves the container's current children in place.
+                        // early, leaves the container's current children in place and is
+                        // reported to the callback as a failure.
                         Object object = nativeAd.getAdObject();
                         if (object != null) {
                             ViewGroup adView = null;
@@ -132,15 +165,47 @@
                             } else if (object instanceof com.facebook.ads.AdView) {
                                 adView = (com.facebook.ads.AdView) object;
                             }else{
+                                notifyFailed(callback, "unsupported banner ad object: "
+                                        + object.getClass().getName());
                                 return;
                             }
                             // Clearing first keeps a single banner in the container when this
                             // method runs again for the same layout.
                             container.removeAllViews();
                             container.addView(adView,0);
+                            notifyShown(callback);
+                        } else {
+                            notifyFailed(callback, "banner ad object is null");
                         }
                     }
                 });
         nativeAd.loadAd();
     }
+
+    /**
+     * 广告展示结果回调
+     */
+    public interface AdCallback {
+        /**
+         * 广告已展示：插屏已调用 show，Banner 已放入容器
+         */
+        void onAdShown();
+
+        /**
+         * 广告加载失败，或返回的广告对象无法展示
+         */
+        void onAdFailed(String reason);
+    }
+
+    private static void notifyShown(AdCallback callback) {
+        if (callback != null) {
+            callback.onAdShown();
+        }
+    }
+
+    private static void notifyFailed(AdCallback callback, String reason) {
+        if (callback != null) {
+            callback.onAdFailed(reason);
+        }
+    }
 }
